The class description says this option represents the price of the Complete Payroll service, but nothing in it ever shows a price. The benefits summary is a fixed pair of bullets that every company sees. The screen that offers the service has no way to tell the customer what it costs.

Callers should be able to supply a short, plain-text price line, either when they create the option or later. It should appear as one more bullet in the summary and be escaped safely for HTML. Callers that supply nothing must see exactly today's summary.

Today the summary is one static `HardcodedHtml` built from two bullet lines joined with `<BR>`. `getSummaryView` returns that shared object no matter which company the option was built for. The comment on it explains the choice: one summary serves every company because there is no upgrade variant. So there is no hook at all for anything that differs between instances, including a price. That gap sits badly next to the class comment's claim about representing "the price, function, and startup or migration process".

What I want is an optional price line that each instance holds. The HTML is fixed per option, so I would rather build the priced summary once, when the price is set, than rebuild it on every call to `getSummaryView`. To do that I first split out the bullet markup. It becomes a static string constant, and the static `summary` object is built from it, so the two summaries cannot drift apart. The unpriced summary stays a single shared static object, which keeps what every existing caller gets. The caller that builds the option with `new CompletePayrollOption( company )` sets no price, so it still receives that same object.

For setting the price I offer two routes. One is a second constructor that takes the company and the price text and delegates to the existing one-argument constructor. The other is a public setter, with a matching getter, so a price can be filled in after the option exists, for example once pricing data has loaded. The constructor route calls the setter, so all the normalising happens in one place. I considered making the caller pass ready-made HTML, the way the summary itself is written. But a price string will usually come from data rather than from a literal, so I treat it as plain text and escape it.

The escaping is a small private helper. It replaces the four characters that matter inside element text and attribute values: ampersand, less-than, greater-than and the double quote. I use a `StringBuffer` and a switch on each character, which fits the age and style of the surrounding code and needs nothing beyond the standard library. No import is needed, since `HardcodedHtml` is already imported and already used with a single string argument.

Take a caller that sets "$99 / month". The getter returns "$99 / month", and the summary becomes the two existing bullets, then `<BR>`, then "&bull;&nbsp;$99 / month". Nothing in that string needs escaping. Now take "Fees & taxes < $5". It comes out as "Fees &amp; taxes &lt; $5" in the bullet. Without the helper, the raw `&` and `<` would probably confuse the HTML writer or open a stray tag.

Edge cases come next. A null price means no price line, and `getSummaryView` returns the static summary, exactly as now. I also treat an empty or all-blank string as no price. A bullet with nothing after it would look broken, and a caller clearing the price by passing "" should get the plain summary back. Leading and trailing spaces are trimmed before the text is stored, so the getter returns the same text that is shown. Calling the setter again replaces the priced summary, and calling it with null clears it. `getSummaryView` checks the cached priced summary first and falls back to the static one.

The comments need updating alongside the code. The comment on the static summary claims one summary serves every company. That stays true only of the base text and the unpriced summary, so I reword it. I also extend the javadoc of `getSummaryView` to say that a price line, when set, appears as an extra bullet.

I leave several things alone. `isAvailable` still returns true, and `getCorrespondingPayrollSelection` still returns `SELECT_COMPLETEPAYROLL`. `toString` still gives "Complete Payroll", and `getAdditionalSelectionInfo` still prints the same icon and link. The price has nothing to do with which selection goes back through the callback, and nothing to do with whether the option is offered. The caller that checks `isAvailable` together with the product-matcher recommendation is therefore unaffected.

Tests should pin down four things. First, an option built with the one-argument constructor returns the very same summary object as before, and its getter returns null. Second, a price of "$99 / month" adds exactly one bullet after a `<BR>`, with the original two bullets unchanged in front of it. Third, the special characters are escaped as above. Fourth, blank or null input restores the unpriced summary, including after a price was set earlier.

Printing the summary goes through `HardcodedHtml`, so a test can probably compare the printed output directly rather than the object's internals. That part still has to be checked against how `HardcodedHtml` renders.

@@ -19,12 +19,26 @@
 	private QBCompany company = null;
 
 	/**
-	 * One summary serves every company, since this option has no upgrade variant.
+	 * Base summary text shared by every company, since this option has no upgrade variant.
 	 */
-	private final static Object summary =
-		new HardcodedHtml(
+	private final static String summaryHtml =
 			"&bull;&nbsp;"+"Flexible, full-service payroll with QuickBooks integration<BR>" +
-			"&bull;&nbsp;"+"Check delivery, multiple payroll input options, local payroll taxes and more");
+			"&bull;&nbsp;"+"Check delivery, multiple payroll input options, local payroll taxes and more";
+
+	/**
+	 * The summary shown whenever no price line has been supplied.
+	 */
+	private final static Object summary = new HardcodedHtml(summaryHtml);
+
+	/**
+	 * Optional plain-text price line shown as an extra summary bullet; null when there is none.
+	 */
+	private String priceText = null;
+
+	/**
+	 * Summary including the price line, built when the price text is set; null when there is none.
+	 */
+	private Object pricedSummary = null;
 
 	private final HelpLink linkLearnMore = new HelpLink("LearnMoreComplete.html","Learn more");
 	private final HelpLink iconLearnMore = new HelpLink("LearnMoreComplete.html",QBCPSDialogResource.learnMoreIcon);
@@ -65,6 +79,17 @@
 	}
 	
 	/**
+	 *	constructor taking the company and a price line to show in the summary
+	 *
+	 *	@param priceText plain text describing the price, or null to show no price line
+	 */
+	public CompletePayrollOption(QBCompany company, String priceText)
+	{
+		this(company);
+		setPriceText(priceText);
+	}
+	
+	/**
 	 *	override to return the display name of this option
 	 */
 	public String toString()
@@ -73,11 +98,41 @@
 	}
 	
 	/**
-	 *	get service benefits summary
+	 *	get service benefits summary; when a price line is set it appears as an extra bullet
 	 */
 	public Object getSummaryView()
 	{
+		if ( pricedSummary != null )
+			return pricedSummary;
 		return summary;
+	}
+	
+	/**
+	 *	sets the plain-text price line shown in the summary
+	 *
+	 *	@param priceText the price description; null or blank removes the price line
+	 */
+	public void setPriceText(String priceText)
+	{
+		if ( priceText != null )
+		{
+			priceText = priceText.trim();
+			if ( priceText.length() == 0 )
+				priceText = null;
+		}
+		this.priceText = priceText;
+		if ( priceText == null )
+			pricedSummary = null;
+		else
+			pricedSummary = new HardcodedHtml(summaryHtml + "<BR>" + "&bull;&nbsp;" + escapeHtml(priceText));
+	}
+	
+	/**
+	 *	@return the price line shown in the summary, or null if none is set
+	 */
+	public String getPriceText()
+	{
+		return priceText;
 	}
 	
 	/**
@@ -105,4 +160,25 @@
 		// This value goes back through the CPS SL callback when this option is picked.
 		return QBPayrollSelection.SELECT_COMPLETEPAYROLL;
 	}
+	
+	/**
+	 *	escapes the characters of plain text that are special in HTML
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch ( c )
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
